The touch-delegate rebuild sequence is written out twice, once in the layout pass and once in removeView. The two copies can drift apart. I want the rebuild expressed once and shared by both paths, with delegate behaviour staying exactly as it is.

Right now `onLayout` checks whether the width or height differs from `previousWidth`/`previousHeight`. If it does, it runs three steps inline: `touchDelegateGroup.clearTouchDelegates()`, `collectEnlargedTouchAreas()`, `setTouchDelegate(touchDelegateGroup)`. `removeView` runs the same three calls after `super.removeView(view)`. The order matters. The group has to be emptied before collecting, or old rectangles pile up next to new ones. Then the group has to be installed as the delegate. Keeping two hand-copied versions of that invariant is the awkward part. A later tweak to one path, such as reordering or adding a step, would silently leave the other behind.

I considered folding the clear step into `collectEnlargedTouchAreas`, since that method already clears `touchDelegateMetas`. That would change what "collect" means and still leave `setTouchDelegate` repeated in both places. Forcing the size sentinel to -1 in `removeView` and calling `requestLayout()` is not right either. It would delay dropping the removed child's delegate until the next layout, and the comment in `removeView` says that must happen at once. So the cleanest fit is a single private method that holds the three steps in their current order. `onLayout` calls it inside the size-change branch, and `removeView` calls it unconditionally.

Behaviour does not change. Take a layout that goes from its initial -1×-1 sentinel to 720×100. It builds the delegates once, just as it does now. A second 720×100 pass skips the branch and keeps the old rectangles, as the existing comment describes. When a subclass calls `removeView(child)`, the group is cleared and recollected right away in both versions, so the removed child's rectangle disappears immediately. The new method is private, so the `removeView` override that subclasses rely on keeps its signature and semantics.

A test should check two things. After `removeView`, the layout's touch delegate no longer forwards touches inside the removed child's rectangle. Repeated layouts at the same size do not duplicate delegates in the group.

@@ -60,10 +60,18 @@
         if (width != previousWidth || height != previousHeight) {
             previousWidth = width;
             previousHeight = height;
-            touchDelegateGroup.clearTouchDelegates();
-            collectEnlargedTouchAreas();
-            setTouchDelegate(touchDelegateGroup);
+            rebuildTouchDelegates();
         }
+    }
+
+    /**
+     * Drops every delegate, recollects one for each enlarged-area child and installs the group
+     * as this layout's delegate.
+     */
+    private void rebuildTouchDelegates() {
+        touchDelegateGroup.clearTouchDelegates();
+        collectEnlargedTouchAreas();
+        setTouchDelegate(touchDelegateGroup);
     }
 
     private void collectEnlargedTouchAreas() {
@@ -93,9 +101,7 @@
     public void removeView(View view) {
         super.removeView(view);
         // Rebuilt regardless of size so the removed child's delegate is dropped at once.
-        touchDelegateGroup.clearTouchDelegates();
-        collectEnlargedTouchAreas();
-        setTouchDelegate(touchDelegateGroup);
+        rebuildTouchDelegates();
     }
 
     private static class TouchDelegateMeta {
